When the photo editor cannot open a picture it shows a short "cannot open" toast and closes. Nothing in the log says which Uri was asked for, whether the stream could not be opened, whether its size could not be read, or whether decoding failed. The only trace is a bare stack trace for thrown exceptions. Reports of "the editor closes immediately" therefore cannot be told apart. Successful loads leave no trace either: the original size, the sample size, the turn and the on-screen fit go unrecorded. The editor should log enough to reconstruct what happened while loading and fitting the image.

The editor's start-up path is short. `onCreate` reads the "imageUri" and "rotation" extras and hands them to `loadImage`. If that returns null, it shows the `photo_editor_cannot_open` toast and finishes. `loadImage` does a bounds-only decode first. It then doubles `inSampleSize` until the longer side divided by it is no more than `MAX_IMAGE_SIZE`, decodes for real, and when the rotation is not a multiple of 360 it turns the bitmap and writes a JPEG copy to the cache folder. Every exception lands in one `catch (Exception e)` that calls `e.printStackTrace()` and returns null. Later, `fitImage` scales the image into the laid-out image area.

Several different failures collapse into that single null.

A null Uri returns null at once, with no message.

An unreadable stream leaves `outWidth` and `outHeight` at -1. The loop test `Math.max(-1, -1) / 1 > 1600` is false, so the sample size stays 1. The real decode then returns null, and `bitmap == null` returns it silently.

A missing or unpermitted file throws from `openInputStream`. That case does get a stack trace, but through `printStackTrace`, under the generic `System.err` tag rather than one of the editor's own.

From the toast alone, nobody can tell which of these happened or which Uri was involved.

Successful loads are just as opaque. Take a 4000x3000 photo. The loop goes 4000 > 1600 to sample size 2, then 2000 > 1600 to sample size 4, then 1000 stops it. The decoded bitmap is about 1000x750, and with rotation 90 it becomes about 750x1000. None of these numbers are recorded: not the source size, the sample size, the decoded size, nor where the turned copy went. That matters because the tools work through `getScale()`, which is image pixels per on-screen pixel. A surprising scale is easiest to explain when the source size, the decoded size and the fitted size all sit side by side in the log. `fitImage` computes `imageWidth` and `imageHeight` from the area size and never reports them.

I am going to use `android.util.Log` with one private `TAG` constant for the class. That is the platform's plain logging API, so it needs only one new import and no new dependency. I am keeping the constant private: nothing else in the program needs it, and the public fields other classes read stay untouched. A toast with more detail was another option. I am rejecting it because the message users see is a resource string, and it should stay as it is.

In `onCreate` I will read the two extras into locals before calling `loadImage`. The call stays the same, but the failure branch can then log the Uri and rotation with `Log.e` before the unchanged toast and `finish()`.

Inside `loadImage`, each silent exit gets its own message:
- A null Uri logs a warning.
- Non-positive bounds after the first decode log a warning. The code still goes on to decode anyway, exactly as it does today, so behaviour is unchanged.
- Just before the real decode, a debug line records the source size and the chosen sample size. This has to come before the decode, because the second `decodeStream` overwrites `outWidth` and `outHeight` with the decoded size.

The combined test `bitmap == null || rotation % 360 == 0` gets split in two. Null logs a warning and returns null. A multiple of 360 logs the decoded size and returns the bitmap. The return values are identical to the combined form, so this is purely diagnostic.

For the turned copy, I will check the boolean that `compress` returns and warn when it is false. I am deliberately not changing what happens afterwards: `tempImagePath` and `hasTempImage` are still set exactly as now, because the save step relies on them to delete the file. A final debug line records the turned size and the temp path.

The catch block swaps `printStackTrace` for `Log.e(TAG, ..., e)`, including the Uri and rotation. The stack trace still gets written, now under the class's own tag and at error level, and the method still returns null.

`fitImage` gets one debug line after `imageWidth` and `imageHeight` are computed. It gives the full-size dimensions, the fitted dimensions and the area. For the 1000x750 example in a 1080x1500 area, the scale is min(1.08, 2.0) = 1.08. That gives 1080x810, which is what the line would show.

Some edge cases to get right:
- String concatenation with a null Uri prints "null", so the `onCreate` message is safe even when the extra is missing.
- Building the debug strings costs a little on each load. That happens once per editor opening, so I am not guarding it with `Log.isLoggable`.
- No public method or field changes signature. `getImage`, `getScale`, `applyFilter` and everything the actions and the strip listener reach are untouched. The existing local unit test, which waits for `actions` to fill and `busy` to clear, is unaffected.

A test for this could feed a content Uri that resolves to non-image bytes. It should then assert that the activity finishes and that the log carries the "cannot decode" warning under the tag, rather than a stack trace. It could also feed a 4000x3000 image with rotation 90 and check that the logged sample size is 4 and the turned size is about 750x1000.

@@ -5,6 +5,7 @@
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -47,6 +48,10 @@
  */
 public class ImageProcessingActivity extends AppCompatActivity {
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Tag for the editor's log messages.
+     */
+    private static final String TAG = "ImageProcessing";
     /**
      * Longest side the image is decoded to; larger images are sampled down.
      */
@@ -113,8 +118,11 @@
         rightButton = findViewById(R.id.rightButton);
         filterListView = findViewById(R.id.filterListView);
 
-        image = loadImage((Uri) getIntent().getParcelableExtra("imageUri"), getIntent().getIntExtra("rotation", 0));
+        Uri imageUri = (Uri) getIntent().getParcelableExtra("imageUri");
+        int rotation = getIntent().getIntExtra("rotation", 0);
+        image = loadImage(imageUri, rotation);
         if (image == null) {
+            Log.e(TAG, "Cannot open image " + imageUri + " (rotation " + rotation + "), closing the editor");
             Toast.makeText(this, R.string.photo_editor_cannot_open, Toast.LENGTH_SHORT).show();
             finish();
             return;
@@ -161,6 +169,7 @@
      */
     public Bitmap loadImage(Uri uri, int rotation) {
         if (uri == null) {
+            Log.w(TAG, "No image Uri was given");
             return null;
         }
         try {
@@ -169,16 +178,26 @@
             InputStream in = getContentResolver().openInputStream(uri);
             BitmapFactory.decodeStream(in, null, options);
             in.close();
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                Log.w(TAG, "Cannot read the size of " + uri + "; decoding it anyway");
+            }
             options.inSampleSize = 1;
             while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_IMAGE_SIZE) {
                 options.inSampleSize *= 2;
             }
+            Log.d(TAG, "Decoding " + uri + " of " + options.outWidth + "x" + options.outHeight
+                    + " with sample size " + options.inSampleSize);
             options.inJustDecodeBounds = false;
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
             in = getContentResolver().openInputStream(uri);
             Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             in.close();
-            if (bitmap == null || rotation % 360 == 0) {
+            if (bitmap == null) {
+                Log.w(TAG, "Cannot decode " + uri);
+                return null;
+            }
+            if (rotation % 360 == 0) {
+                Log.d(TAG, "Decoded " + bitmap.getWidth() + "x" + bitmap.getHeight() + ", not turned");
                 return bitmap;
             }
             Matrix matrix = new Matrix();
@@ -186,13 +205,17 @@
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             File temp = new File(getCacheDir(), "rotated_" + System.currentTimeMillis() + ".jpg");
             FileOutputStream out = new FileOutputStream(temp);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
+                Log.w(TAG, "Cannot write the turned copy to " + temp.getAbsolutePath());
+            }
             out.close();
             tempImagePath = temp.getAbsolutePath();
             hasTempImage = true;
+            Log.d(TAG, "Turned by " + rotation + " degrees to " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + ", copy kept in " + tempImagePath);
             return bitmap;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot load " + uri + " (rotation " + rotation + ")", e);
             return null;
         }
     }
@@ -204,6 +227,8 @@
         float scale = Math.min(areaWidth / (float) image.getWidth(), areaHeight / (float) image.getHeight());
         imageWidth = Math.max(1, Math.round(image.getWidth() * scale));
         imageHeight = Math.max(1, Math.round(image.getHeight() * scale));
+        Log.d(TAG, "Showing the " + image.getWidth() + "x" + image.getHeight() + " image at " + imageWidth + "x"
+                + imageHeight + " in a " + areaWidth + "x" + areaHeight + " area");
         imageContainer.setLayoutParams(new FrameLayout.LayoutParams(imageWidth, imageHeight, android.view.Gravity.CENTER));
         shownImage = Bitmap.createScaledBitmap(image, imageWidth, imageHeight, true);
         refreshImage();
